The filter picker loses the user's choice in two situations. When the screen is recreated, for example on rotation, it rebuilds the selection from the caller's original extra, so every tap made since opening it is gone. When the user confirms before the filter groups have arrived, or after the request failed, nothing is marked as selected yet. The screen then reports an empty choice with RESULT_OK, and the caller probably wipes the filters it had.

A recreated screen should come back with the user's latest selection. Confirming before the groups are available should leave the caller's filters untouched, the way the back button does.

Right now the selection has two lives. In onCreate it is only a list of ids, selectedIdxList, filled from the "filterList" extra. Once fetchFilterList's done() has run drawFilterGroups, the select flag on each DesignFilterDetail holds the selection. FilterClickListener changes those flags and nothing else, and clickConfirm reads only the flags by walking designFilterList. The file header already admits the consequence: confirming before the groups load returns nothing chosen.

The first gap is recreation. The activity never saves anything. After a rotation onCreate runs again with the same intent, reads the same "filterList" extra into selectedIdxList, and fetches again. Whatever the user tapped in the previous instance is dropped without a word. Say the screen opens with details 3 and 7 preselected, and the user unselects 7 and selects 12. After a rotation, 3 and 7 are selected again and 12 is not.

The second gap is confirming early. clickConfirm starts with an empty designFilterList, or with one whose details carry no select flag. It builds nothing and, in the non-search case, puts no extra. It still calls setResult(RESULT_OK, intent). With the same example, the caller gets RESULT_OK and no "filterList" extra, which by the class contract means "nothing is chosen". In the search case it gets a Page with an empty group list. The fail() branch only shows a dialog and leaves the screen open, so after a network error confirm is the obvious next tap, and it turns the error into "clear all filters". ContentsEditorActivity starts this screen and probably treats a RESULT_OK without the extra as an empty selection. That is the damaging case.

Both gaps come from the same cause. Nothing tracks whether the details have been drawn, so nothing can tell which representation of the selection is the current one. I introduce a filterLoaded flag that done() sets to true right after drawFilterGroups returns. The flag is the boundary: before it, selectedIdxList is the truth; after it, the detail flags are.

On that basis a helper, collectSelectedIdxList, returns a copy of selectedIdxList while filterLoaded is false. Otherwise it walks every group's details and gathers the ids whose isSelect() is true. onSaveInstanceState puts that list into the Bundle with putIntegerArrayList under one key. In onCreate, a non-null list from savedInstanceState replaces the extra as the source of selectedIdxList, and the extra is parsed only when there is no saved list. drawFilterGroups already marks a detail as selected when its id is in selectedIdxList, so the restored ids flow into the redraw without touching that method. In the example the saved list is [3, 12], the new instance fetches, and 3 and 12 come back selected.

I save ids rather than the groups themselves. Saving the groups would avoid the second request, but DesignFilterDetail also carries the views attached to it: the text view, the colour swatch, the shade and the check. Putting those objects through Gson into a Bundle is risky, and the server list may well have changed anyway. Ids are small, and they fit the existing preselection path exactly. Refetching on recreation also acts as a natural retry after a failed request.

For confirming early I considered three options. One is to hand back the original "filterList" extra unchanged. That cannot express a restored selection that differs from it, and it has no answer for the search case, which needs whole groups. Another is to show a "still loading" dialog, but that needs a user-facing text the screen does not have today. The third is to finish without setting a result, exactly like clickBackButton. The caller then sees RESULT_CANCELED and keeps what it had. I take the third: it is honest, it works for both forSearch values, and it needs nothing new from the caller.

So clickConfirm gains a guard at the top. If filterLoaded is false it calls finish() and returns before building the intent. In the example, confirming before the response arrives no longer gives RESULT_OK without an extra. It gives no result at all, and the caller's 3 and 7 stay in place. After done() has run, clickConfirm behaves exactly as before, including RESULT_OK with an empty Page for forSearch and RESULT_OK without an extra when nothing is chosen.

One edge case is a successful response whose body has a null list. done() keeps the empty designFilterList, draws nothing, and still sets filterLoaded. Confirm then returns RESULT_OK with nothing chosen, as it does today. The server answered, and there is nothing to choose from, so I leave that behaviour alone. A failed request never sets filterLoaded, so there confirm acts like back.

Another edge case is a rotation followed by a failed request. The restored ids sit in selectedIdxList, confirm finishes without a result, and the user's in-progress changes do not reach the caller. They are not turned into an empty selection either, and the next recreation saves them again because collectSelectedIdxList returns selectedIdxList while unloaded. That trade-off is acceptable.

After loading, ids in selectedIdxList that match no loaded detail are not saved, because the helper reads only drawn details. That matches what confirm would return today, so a recreated screen never shows a choice confirm would not deliver. The copy in the unloaded branch keeps the Bundle from sharing the field's list instance. getIntegerArrayList returns an ArrayList, which assigns cleanly to the List field, and ArrayList is already imported. No import is needed.

Several comments become false and must be mended. The file header says the selection lives only in the flags and that early confirm returns nothing chosen. The class javadoc says the extra's details start selected and lists the result cases. The fail() comment should say that confirm now acts like back. The closing comment in clickConfirm claims RESULT_OK in every case.

A test should pin down three things. First, recreating the activity after changing the selection restores the changed ids rather than the extra's. Second, confirming before done() leaves the result at RESULT_CANCELED with no extra, for both forSearch values. Third, confirming after load still produces the same extras as today, including the empty Page for forSearch.

@@ -4,8 +4,11 @@
  * counts, then requests the groups. When they arrive, drawFilterGroups builds one title and one
  * grid per group and marks the preselected details. Taps go through FilterClickListener, which
  * enforces each group's selection rules, and clickConfirm collects every selected detail into the
- * result. The selection lives only in each detail's select flag, so confirming before the groups
- * load returns nothing chosen.
+ * result. Once the groups are drawn the selection lives in each detail's select flag; before that
+ * it is only the list of preselected ids. That list, or the flags once drawn, is saved with the
+ * instance state, so a recreated screen comes back with the user's latest choice. Confirming
+ * before the groups load finishes without a result, like the back button, instead of returning
+ * nothing chosen.
  */
 package com.jalrozo.todaynail.activity.editor;
 
@@ -55,7 +58,9 @@
  * 필터 선택. The groups come from filterList(viewType); the details of the "filterList" extra (a
  * Product JSON) start selected. With "forSearch" the choice goes back as "designFilterList" (a Page
  * JSON holding each group that has a choice, with only its chosen details); otherwise as
- * "filterList" (a Product JSON of the chosen details), or no extra when nothing is chosen.
+ * "filterList" (a Product JSON of the chosen details), or no extra when nothing is chosen. A
+ * recreated screen restores the choice saved in its instance state instead of the extra, and a
+ * confirm before the groups have arrived sets no result at all.
  */
 public class SelectFilterActivity extends AppCompatActivity {
 
@@ -75,6 +80,13 @@
     private List<DesignFilter> designFilterList = new ArrayList<>();
     // 처음부터 선택되어 있을 필터 상세 idx
     private List<Integer> selectedIdxList = new ArrayList<>();
+    /**
+     * Becomes true once done() has drawn the groups. Until then the selection exists only in
+     * selectedIdxList and no detail carries a select flag.
+     */
+    private boolean filterLoaded = false;
+
+    private static final String STATE_SELECTED_IDX = "selectedIdxList";
 
     /**
      * Column counts are derived from the screen width in onCreate; the default of 1 applies only
@@ -95,7 +107,12 @@
         viewType = getIntent().getStringExtra("viewType");
 
         String filterList = getIntent().getStringExtra("filterList");
-        if (filterList != null) {
+        ArrayList<Integer> savedIdxList = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDX) : null;
+        if (savedIdxList != null) {
+            // Recreated after a rotation or a process restore: the saved ids are the user's latest
+            // choice, while the extra still holds only what the caller opened the screen with.
+            selectedIdxList = savedIdxList;
+        } else if (filterList != null) {
             // The extra is a serialised Product; only the ids of its filter details are kept, and
             // a detail counts as preselected when its id is in selectedIdxList.
             Product product = new GsonBuilder().create().fromJson(filterList, Product.class);
@@ -130,15 +147,47 @@
                     designFilterList = response.body().getDesignFilterList();
                 }
                 drawFilterGroups();
+                // From here on the details' select flags hold the selection.
+                filterLoaded = true;
             }
 
             @Override
             public void fail(Response<APIData> response, ApiError error) {
                 // On failure nothing is drawn; only the error message is shown, and the screen
-                // stays open.
+                // stays open. filterLoaded stays false, so confirming acts like the back button
+                // and the ids in selectedIdxList are still what a recreation saves.
                 new CustomAlertDialog(SelectFilterActivity.this).hideTitle().setContents(error.getMessage()).show();
             }
         });
+    }
+
+    /**
+     * The ids of the details that count as selected right now. Before the groups are drawn that is
+     * still selectedIdxList (from the extra or the saved state); afterwards the select flags of the
+     * drawn details decide.
+     */
+    private ArrayList<Integer> collectSelectedIdxList() {
+        if (!filterLoaded) {
+            return new ArrayList<>(selectedIdxList);
+        }
+
+        ArrayList<Integer> idxList = new ArrayList<>();
+        for (DesignFilter group : designFilterList) {
+            for (DesignFilterDetail detail : group.getDesignFilterDetailList()) {
+                if (detail.isSelect()) {
+                    idxList.add(detail.getDesignFilterDetailIdx());
+                }
+            }
+        }
+        return idxList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation reads the intent extra again and the user's taps since
+        // opening the screen are lost.
+        outState.putIntegerArrayList(STATE_SELECTED_IDX, collectSelectedIdxList());
     }
 
     /**
@@ -298,6 +347,14 @@
 
     @OnClick(R.id.filter_confirm)
     public void clickConfirm() {
+        // Before the groups arrive (still loading, or the request failed) no detail carries a
+        // select flag, so the loops below would report an empty choice and the caller would
+        // probably clear its filters. Finish the way the back button does instead.
+        if (!filterLoaded) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
 
         // selectedList gathers details across groups in group order. selectedGroupList holds
@@ -341,8 +398,8 @@
             intent.putExtra("filterList", new Gson().toJson(product));
         }
 
-        // RESULT_OK is returned in every case, with or without an extra; the back button finishes
-        // without setting a result.
+        // Once the groups are loaded RESULT_OK is returned in every case, with or without an
+        // extra; the back button, and a confirm before loading, finish without setting a result.
         setResult(RESULT_OK, intent);
         finish();
     }
